The sticker pager rebinds its whole page every time it is handed page data, even when that exact page is already showing. Each reload of a visible page rebuilds the grid (or poster) for nothing. Setting the same page object again should leave the views alone. Clearing the caches must still force a real rebind, and a new page object must always be bound.

`setEmojiPagerData` is the entry point the pager adapter uses. When its watcher has `needsReload` set, it calls this method with `pagerDataList.get(position)` for each page view it touches. Every call stores the data and then, unless the data is null, runs the full bind. For grid pages that means `grid.setStickerSet(pagerData)`, which probably refreshes every item view and fires a fresh image request per sticker. For type 3 pages it means `poster.bindData(pagerData)`. Nothing checks whether this view already shows that object. So a reload that hands a page its own current data still pays the whole bind cost. This happens on a path that runs while the user swipes through the panel.

I want to skip the bind when the incoming object is the same instance that was last bound, with the same `type`. I compare by identity, not by an equality method, for two reasons. `StickerPageData` is defined elsewhere, and a deep comparison of its sticker list could cost about as much as the bind it is meant to avoid. I also check `type`, because the branch between grid and poster depends on it. If someone changes the type on the same object in place, the view has to switch children, so that case must not be skipped. I track the bound data in its own field, `boundData`, separate from `pagerData`. That keeps `getPagerData` returning exactly what was last passed, including null.

There are three edge cases. First, passing null still sets `pagerData` to null and leaves the views as they are. `boundData` is untouched, so setting the previous object again afterwards is skipped, and that is correct because the views still show it. Second, `clearCaches2` calls `grid.reset()`, which probably empties the grid. After it runs, the same object must bind again, so `clearCaches2` clears `boundData`. Third, callers now see one visible difference: if they change a page object's stickers in place and pass the same instance back, the views are not refreshed. To refresh, they must pass a new object or call `clearCaches2` first. I record the bound state at the start of the non-null branch. The bind that follows is synchronous, so recording it there is the same as recording it afterwards.

Two examples. Suppose page A has type 1 and is set twice in a row. Today `grid.setStickerSet(A)` runs twice. With the skip it runs once, and the second call only reassigns `pagerData`. Now suppose A, then B, then A. The identity differs each time, so all three bind, as they do today. A poster page P of type 3 set twice gets `poster.bindData(P)` once instead of twice.

A test should check several things. Repeated sets of one instance bind only once. A different instance, or a changed `type`, always binds. `clearCaches2` followed by the same instance binds again. `getPagerData` keeps returning the last argument, null included.

@@ -27,6 +27,14 @@
 
     private StickerPageData pagerData;
 
+    /**
+     * The page data the children currently display, and its type at bind time. Used to skip
+     * rebinding the same page again.
+     */
+    private StickerPageData boundData;
+
+    private int boundType;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -78,6 +86,8 @@
         // only this page.
         this.grid.reset();
         Fresco.getImagePipeline().clearCaches();
+        // The grid no longer holds its stickers, so the next setEmojiPagerData must bind again.
+        this.boundData = null;
     }
 
     @Override
@@ -89,9 +99,19 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Binds the page. Passing the same instance that is already shown, with an unchanged type,
+     * does not rebind the children; pass a new instance or call clearCaches2 to force a rebind.
+     */
     public void setEmojiPagerData(StickerPageData pagerData) {
         this.pagerData = pagerData;
+        if (pagerData != null && pagerData == this.boundData && pagerData.type == this.boundType) {
+            // Already showing this page; rebinding would only redo the same work.
+            return;
+        }
         if (this.pagerData != null) {
+            this.boundData = pagerData;
+            this.boundType = pagerData.type;
             // type 3 pages show a poster instead of the sticker grid
             if (this.pagerData.type != 3) {
                 this.grid.setStickerSet(pagerData);
